The synchronous REST client does not return response bodies as the server sent them. Only a status of exactly 200 reads the success stream, so a 201 or 202 response comes back with an empty body. Bodies are read line by line, which silently drops every line break. The bytes are always decoded as UTF-8, even when the response declares another charset. A negative Content-Length header makes reading fail with an unchecked error. Callers should get the full body of every 2xx response, with its line breaks kept and the declared charset honoured.

The response handling in readResponse is the weakest part of this client. After getting the status code it reads the success stream only when the code equals 200. Every other code goes to getErrorStream. HttpURLConnection only hands out an error stream for failure statuses, so for 201 Created or 202 Accepted that call probably returns null. The comment in the method says so as well: when the error stream is null the body stays empty. A service that answers a POST with 201 and a JSON document therefore reaches the caller as a RestResponse with the right status and an empty string.

The second problem is how the body is copied. The loop calls readLine and appends each line without its terminator, and the comment admits that "a\nb" is stored as "ab". For JSON this is often harmless, but not always. A string value that spans lines after pretty-printing can break, and for plain text, multi-line error messages or anything the caller wants to log or parse by line, the result is corrupted.

Third, both readers are built with StandardCharsets.UTF_8 unconditionally. A response sent as text/plain; charset=ISO-8859-1 with the byte 0xE9 decodes today to the replacement character U+FFFD instead of 'é'. The request side writes UTF-8 on purpose and that should stay. The response side should believe the server's Content-Type when one is given, and fall back to UTF-8 otherwise, which keeps today's result for every response that declares nothing.

There is also a smaller flaw in the same lines. getHeaderFieldInt parses the Content-Length header, and a header value of "-1" parses fine to -1. That value then goes straight into the StringBuilder constructor, which throws NegativeArraySizeException. This is unchecked, so the catches in executeRequest do not translate it. A very large value, whether bogus or real, allocates that many chars up front before a single byte is read. The capacity is only a hint, since the builder grows anyway, so it should be bounded.

I will rewrite the middle of readResponse around three small private helpers. The first picks the stream: any code from 200 to 299 inclusive uses getInputStream, and everything else keeps using getErrorStream, with null still meaning an empty body. The second derives the charset from getContentType. The third computes a bounded starting capacity from Content-Length. The copy loop then reads into a fixed char buffer and appends exactly what it read, so every line terminator, carriage returns included, survives.

Why 2xx and not "anything below 400"? getInputStream would also work for 3xx. But the present code yields an empty body for redirects and 304, and nothing asks to change that. Widening to the whole success class fixes the real gap without touching the other branches. 204 No Content goes through getInputStream too. HttpURLConnection probably returns an empty stream there, so the body stays the empty string, as it does today.

I keep the BufferedReader. It still wraps an InputStreamReader, and reading through it in chunks with read(char[]) costs nothing extra. That also keeps the existing warn message about closing "the buffered reader" accurate, along with the finally block that closes it and disconnects. Reading through a plain Reader would make that log text slightly wrong, and I do not want to change log text for no reason.

For the charset I split the Content-Type value on semicolons. I skip segments without an equals sign, which covers the media type itself, and compare the parameter name with "charset" ignoring case. I strip one pair of surrounding double quotes, because charset="utf-8" is legal, and pass the value to Charset.forName. That method throws IllegalCharsetNameException for malformed names, including the empty string, and UnsupportedCharsetException for names the JVM does not know. In both cases I fall back to UTF-8 with a debug message instead of failing the whole request over a cosmetic header. A null content type also falls back to UTF-8. This needs imports for Charset and the two exception types from java.nio.charset.

For the capacity, a missing or unparsable header still gives 1024, as today, now through a named constant. A negative parsed value also gives 1024. Anything else is capped at 64 K chars. A header of 512 still gives 512, so the existing comment example still holds and I carry it over. A 50 MB header no longer reserves 50 million chars before reading. Content-Length counts bytes, not chars, so it was only ever an estimate, and the cap loses nothing. The read buffer size gets its own constant too, so neither number is a bare literal in the loop.

Two examples. Take a POST answered with 201, Content-Type application/json and body {"id":"7"}. Today the error stream is null, so the RestResponse body is "". With the new lines the input stream is read and the body is {"id":"7"}. Take a GET answered with 200, text/plain; charset=ISO-8859-1, and the bytes "caf", 0xE9, CR, LF, "ok". Today the result is "caf\uFFFDok": the wrong character, and the line break gone. With the new lines the result is "café\r\nok".

What stays the same: the status code, message and header map are still taken from the connection in the same constructor call. The finally block still closes the reader and disconnects. IOExceptions still propagate to executeRequest, which translates them as before. The request side, timeouts, the socket factory and the proxy handling are untouched. AutoRetryRestClient extends this class and delegates to super.executeRequest, so it picks up the better bodies automatically without any change to its signature. For responses that were already 200 with a single line of UTF-8, the result is identical.

The class header comment says the response is read "whole" into a RestResponse. I extend it to say that the body is decoded with the declared charset, that UTF-8 is the fallback, and that any 2xx reads the success stream, so the summary matches the behaviour. The inline comments in readResponse that describe the old 200-only rule and the readLine behaviour would become false, so I replace them with comments describing the new rules.

A test should pin down several cases. It should check that a 201 with a body returns that body, and that a 204 returns an empty string. It should check that a 500 with an error body still returns the error body and that a 404 without one returns "". It should check that multi-line bodies keep both "\n" and "\r\n". It should check that a declared ISO-8859-1 charset decodes 0xE9 as 'é', that a quoted charset parameter works, and that an unknown charset name falls back to UTF-8 without throwing. Finally, it should check that a Content-Length of -1 no longer raises NegativeArraySizeException. A small local HTTP server or a stubbed HttpURLConnection would serve these, probably through the protected constructor that accepts a socket factory directly.

The rewrite stays inside readResponse and three private static helpers next to it, plus constants and imports. Nothing public changes shape: executeRequest keeps its signature and exception contract. The only differences a caller sees are the ones the task asks for: non-200 success bodies, preserved line breaks, honoured charsets, and no crash on a negative Content-Length.

@@ -2,7 +2,10 @@
  * Runs one blocking HTTP request per executeRequest call with HttpURLConnection. It opens the
  * connection, through the proxy when one is set, applies any positive timeouts and sets the socket
  * factory for HTTPS. It then sends the headers, plus a UTF-8 body for POST and PUT, and reads the
- * whole response into a RestResponse. ConnectException becomes RestClientConnectException, and any
+ * whole response into a RestResponse. Any 2xx status reads the success stream, other statuses read
+ * the error stream, and the body is kept verbatim, line breaks included, decoded with the charset
+ * declared in Content-Type or UTF-8 when none is usable. ConnectException becomes
+ * RestClientConnectException, and any
  * other IOException becomes RestClientCommunicationException. The nested socket factory passes
  * each SSL socket it creates through SSLUtil.disableSSLProtocols. No connection is kept between
  * calls, so close has nothing to release.
@@ -32,7 +35,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +57,16 @@
 	private final SSLSocketFactory sslFactory;
 
 	private final Proxy proxy;
+
+	// Size of the chunks in which the response body is copied into the result.
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Starting capacity used when the response does not state a usable Content-Length.
+	private static final int DEFAULT_RESPONSE_CAPACITY = 1024;
+
+	// Upper bound for the starting capacity, so that a large or bogus Content-Length does not
+	// allocate the whole amount up front; the builder still grows while the body is read.
+	private static final int MAX_INITIAL_RESPONSE_CAPACITY = 64 * 1024;
 
 	public DefaultRestClient(SSLContext sslContext, Proxy proxy) {
 		// Wraps the context's socket factory so that every socket it creates has its SSL protocols
@@ -155,26 +171,23 @@
 					responseCode);
 
 			// Content-Length only sets the builder's starting capacity. A header of 512 gives
-			// capacity 512, while a missing or unparsable header falls back to 1024.
-			int contentLength = connection.getHeaderFieldInt(HttpHeaderNames.CONTENT_LENGTH.toString(), 1024);
-			StringBuilder responseData = new StringBuilder(contentLength);
-
-			// Only exactly 200 reads the input stream. Any other code reads getErrorStream, and
-			// when that is null the body stays empty.
-			if (responseCode == 200) {
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-			} else {
-				InputStream errorStream = connection.getErrorStream();
-				if (errorStream != null) {
-					reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
-				}
-			}
-
-			if (reader != null) {
-				String resultData = null;
-				// readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-				while ((resultData = reader.readLine()) != null) {
-					responseData.append(resultData);
+			// capacity 512, a missing, unparsable or negative header falls back to the default,
+			// and large values are capped.
+			StringBuilder responseData = new StringBuilder(initialCapacity(connection));
+
+			// Every 2xx code reads the input stream, so bodies of 201 or 202 responses are kept.
+			// Any other code reads getErrorStream, and when that is null the body stays empty.
+			InputStream responseStream = selectResponseStream(connection, responseCode);
+			if (responseStream != null) {
+				Charset charset = responseCharset(connection);
+				reader = new BufferedReader(new InputStreamReader(responseStream, charset));
+
+				// The body is copied in chunks rather than line by line, so line terminators are
+				// kept and a body of "a\nb" is stored as "a\nb".
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					responseData.append(buffer, 0, read);
 				}
 			}
 			String response = responseData.toString();
@@ -192,6 +205,58 @@
 			// Runs in finally, so the connection is released on both success and failure.
 			connection.disconnect();
 		}
+	}
+
+	private static int initialCapacity(HttpURLConnection connection) {
+		int contentLength = connection.getHeaderFieldInt(HttpHeaderNames.CONTENT_LENGTH.toString(),
+				DEFAULT_RESPONSE_CAPACITY);
+		// A negative value would make the StringBuilder constructor throw.
+		if (contentLength < 0) {
+			return DEFAULT_RESPONSE_CAPACITY;
+		}
+		return Math.min(contentLength, MAX_INITIAL_RESPONSE_CAPACITY);
+	}
+
+	private static InputStream selectResponseStream(HttpURLConnection connection, int responseCode)
+			throws IOException {
+		// getErrorStream is null for successful responses, so the whole 2xx range has to use the
+		// input stream to keep its body.
+		if (responseCode >= 200 && responseCode < 300) {
+			return connection.getInputStream();
+		}
+		return connection.getErrorStream();
+	}
+
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			int separator = trimmed.indexOf('=');
+			// The media type itself and malformed parameters carry no charset.
+			if (separator <= 0) {
+				continue;
+			}
+			String name = trimmed.substring(0, separator).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+
+			String value = trimmed.substring(separator + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				log.debug("Response declares unusable charset {}, decoding it as UTF-8 instead", value);
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private HttpURLConnection setConnectionRequestProperties(HttpURLConnection connection, HeaderProvider headers)
